The change-scheme response carries its creation and update times as millisecond numbers. The modification record and each plan entry only hand back the raw Long, which may be null. Every screen that wants to show when a change or a plan was made has to format the number itself and guard against a missing value, or risk a NullPointerException. Each record and plan should offer its times as ready-to-show text in one fixed date-and-time form. A missing time should read as an empty string, the same way the other text fields already behave.

Today the bean treats its timestamps differently from everything else it holds. The string fields all have getters that swap null for "", so a screen can put them straight into a TextView. createDate on GModifyDTO, and createDate and updateDate on GModifyPlanListDTO, are Long fields. Their getters return them unchanged. The field comment on GModifyDTO.createDate says outright that turning the number into displayed text is up to callers, and that unboxing a null into long throws.

The need comes from what this bean is for. It is parsed from a response and then shown on a change-scheme screen. The activity already reads the modification name and code and the plan list from it, and it probably lists the plans with their dates. A raw epoch millisecond value is useless to a reader. Without help in the bean, each screen that shows these dates needs its own SimpleDateFormat, its own pattern and its own null check. That is exactly the repetition the "" fallbacks on the string getters were written to avoid.

So I want a text getter next to each Long getter. GModifyDTO gains getCreateDateText. GModifyPlanListDTO gains getCreateDateText and getUpdateDateText. They all go through one private static helper in ResultDTO, which turns a Long into text. The two nested DTOs are static classes inside ResultDTO, so they can call that helper without qualification and the formatting lives in exactly one place. The pattern goes into a public constant, DATE_PATTERN, on ResultDTO. That way a screen that needs to parse or compare the text, or show a hint, can refer to the same value and need not copy the literal.

I keep the existing Long getters exactly as they are. Callers that do arithmetic or sorting on the raw value must keep getting the number or null. The comment on getUpdateDate about Long.compareTo stays true, and it stays relevant. Changing getCreateDate to return a String would break any such caller and change what the uses compile against. The new getters sit beside the old ones and only add.

I considered letting callers pass their own pattern. Nothing in the file suggests more than one display form. A single fixed pattern also keeps the record header and the plan rows consistent on the same screen. I chose "yyyy-MM-dd HH:mm", which covers date and minute and is what a change log row typically needs. I use the device's default locale and time zone, because this is display text for the person holding the device. The pattern has only numeric fields and literal separators, so the locale barely matters beyond digit shapes.

The helper builds a new SimpleDateFormat on each call rather than keeping one static instance. SimpleDateFormat is not thread-safe. The bean is Serializable and may be handed around, and the cost of creating a formatter per row is trivial next to inflating a list item. A null timestamp returns "" before any formatter is made. That mirrors the string getters, which the class comment on GModifyDTO describes as reading "" and comparing unequal instead of throwing.

Two concrete cases make the behaviour plain. For a plan whose JSON has "createDate": 0, getCreateDate returns 0L today and will still return 0L. getCreateDateText returns "1970-01-01 00:00" on a device set to UTC, and "1970-01-01 08:00" on one set to UTC+8, since the time zone is the device's. For a plan whose JSON has no updateDate at all, getUpdateDate returns null both now and afterwards. getUpdateDateText returns "", where a caller doing the formatting by hand today would hit a NullPointerException on unboxing, or have to write the check itself.

Adding a static final constant to ResultDTO does not touch the wire format. Gson skips static fields by default, so DATE_PATTERN is neither read from nor written to JSON. Java serialization also ignores static fields, so saved instances keep their shape. No SerializedName key changes, and no existing field, getter or default moves. The uses keep compiling and getting exactly what they get now.

Some comments need to follow the new behaviour. The file header says the Long timestamps come back as stored. That stays true, but I add a sentence saying each timestamp also has a text getter that gives "" when absent. The field comment on GModifyDTO.createDate currently claims that turning the value into text is up to callers, which becomes false. I rewrite it to keep the warning about unboxing and point to the text getter. The GModifyPlanListDTO class comment says its getters follow the same null rules, and the new ones do. The getUpdateDate comment about sorting remains accurate and stays as written.

One edge case is timestamps in seconds rather than milliseconds. If the server ever sent seconds, the text would show a date in January 1970. But the existing Long fields already assume the plain JSON number, and nothing here says it is anything but epoch milliseconds. Guessing a unit conversion would be wrong more often than right, so the helper takes the value as milliseconds, as new Date(long) expects. Negative values format as dates before 1970 rather than being rejected, which is what Date does and is harmless for display.

The placement follows the existing layout. The GModifyDTO text getter goes directly after getCreateDate. The two plan text getters go after getUpdateDate, at the end of that class, each with a short Javadoc naming the pattern and the "" case. The helper and constant go in ResultDTO right after getgModifyPlanList, before the nested classes that use them. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in the file's alphabetical order.

A test should pin down a few things. A null createDate or updateDate yields "" and never throws. A known millisecond value yields the expected text under a fixed default time zone, for example 0L giving "1970-01-01 00:00" with the default set to UTC. The raw Long getters still return the same object, or null, as before. A Gson round trip of a ResultDTO should be checked to show that no "DATE_PATTERN" key appears in the output, confirming the constant stays out of the serialized form.

@@ -3,6 +3,7 @@
  * and the list of plans that go with it. Annotated fields tie each JSON key to a field for Gson.
  * Getters return "" for missing strings and a new empty ArrayList for a missing plan list. The
  * gModify object, the Long timestamps and the paging Integers come back as stored and may be null.
+ * Each Long timestamp also has a text getter that formats it for display and gives "" when absent.
  * Unlike ChangeParticularsBean, creation and update times are held as Long numbers rather than
  * text.
  */
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The result field has no getter. Callers read the field and must null-check it before calling
@@ -41,6 +45,25 @@
             // A missing plan list yields a new ArrayList on each call, never stored. Items added
             // to it are lost.
             return gModifyPlanList==null?new ArrayList<>():gModifyPlanList;
+        }
+
+        /**
+         * Pattern of the text form of createDate and updateDate, shown in the device's default
+         * time zone.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Turns a millisecond timestamp into text with DATE_PATTERN. A null timestamp gives "",
+         * matching how the string getters treat missing values. A new SimpleDateFormat is made
+         * on each call because that class is not safe to share between threads.
+         */
+        private static String formatDate(Long millis) {
+            if (millis == null) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            return format.format(new Date(millis));
         }
 
         /**
@@ -58,9 +81,9 @@
             @SerializedName("createBy")
             public String createBy;
             /**
-             * A JSON number held as Long. getCreateDate returns it unchanged, so turning it into
-             * displayed text is up to callers. Auto-unboxing a null into long throws
-             * NullPointerException.
+             * A JSON number held as Long. getCreateDate returns it unchanged, and auto-unboxing a
+             * null into long throws NullPointerException. getCreateDateText gives the displayed
+             * text instead and reads "" when the value is missing.
              */
             @SerializedName("createDate")
             public Long createDate;
@@ -121,6 +144,13 @@
 
             public Long getCreateDate() {
                 return createDate;
+            }
+
+            /**
+             * Creation time as text in DATE_PATTERN, or "" when createDate is missing.
+             */
+            public String getCreateDateText() {
+                return formatDate(createDate);
             }
 
             public String getFileUrl() {
@@ -318,6 +348,20 @@
             public Long getUpdateDate() {
                 return updateDate;
             }
+
+            /**
+             * Creation time as text in DATE_PATTERN, or "" when createDate is missing.
+             */
+            public String getCreateDateText() {
+                return formatDate(createDate);
+            }
+
+            /**
+             * Update time as text in DATE_PATTERN, or "" when updateDate is missing.
+             */
+            public String getUpdateDateText() {
+                return formatDate(updateDate);
+            }
         }
     }
 }
